When a form has more than one kind of recognised field, `buildDataset` commits to the first kind in its precedence. If the account dataset cannot be built, the user gets no suggestion at all, even though the same form has card fields and the call carries a titled card.

A kind that fails to build should give way to the next recognised kind, in the same order: account, identity, credit card. A substitute should be offered only when the call has a non-empty title for it, so no nameless entry appears. Forms whose first recognised kind builds must behave as they do today.

`buildDataset` updates the structure with the selectors and then returns the value of a single `when`. The first branch whose hint check is true decides the result, and whatever its builder returns goes straight to the caller. The password builder has two ordinary ways to return null: `auth.datasetBuilder` is null, or `build()` throws and the exception is swallowed. In both cases the `when` has already chosen its branch, so `hasIdentityHints` and `hasCreditCardHints` are never asked.

The cause is that one expression treats two different facts as the same. A true hint check says that the form has fields of some kind, but it does not say that this call can fill them. A checkout page with an email field and card fields is the obvious example. It probably counts as having account hints, and a call made for a card probably has little to put into them. Android's `Dataset.Builder` refuses to build without any value, so a null from the password path is a realistic outcome there.

I want to keep the precedence, because the existing comment states it as deliberate and a form that works today must not start offering something else. Moving the card check ahead of the account check would repair the checkout example, but it would change the result for every mixed form whose password dataset builds correctly. Choosing purely by which title the call carries has a similar problem, since a call without a title can still reach a builder today. Trying the kinds in the present order and returning the first non-null dataset changes only the cases that end in null now.

A plain fall-through would be slightly too generous, though. If a password call fails on a form that also has identity fields, the identity builder would run with a call that was never meant for it. It would probably use an empty title, and if its filler sets blank values the user would see a nameless row. So once a recognised kind has failed, I require a non-empty title for any later kind. The first recognised kind is exempt from that rule, because requiring a title there would take away datasets that callers can get today.

Take a form with account and card hints but no identity hints, and a call whose `credit_card_title` is "Travel card", where the password `build()` throws. Under the present lines the first branch is taken and `buildDataset` returns null. Under the new lines the password attempt gives null and `isFallback` becomes true. The identity check is then false, the card check is true with a usable title, and the result of `buildCreditCardDataset` is returned. If the same call has no `credit_card_title`, the result is still null.

A form with only card hints and no title reaches `buildCreditCardDataset` under both versions, because `isFallback` is still false at that point. When all three kinds are present and both the account and identity attempts fail, the card is tried last. The title check uses a safe cast, so a title that is not a `String` counts as absent and the fallback is skipped.

One thing still has to be checked in the fillers. The password path opens its `try` only around `build()`, so an exception thrown while a filler is being constructed would escape, and a fallback now constructs a second filler where null was returned before. I also need to confirm that constructing one filler leaves the parsed structure fit for the next one. The factory is passed around as a dependency through the Koin module and the autofill handler, and neither its constructor nor the signature of `buildDataset` changes.

Tests should pin down the order as well as the fallback. A mixed form whose password dataset builds must return that dataset and never attempt the others. A failed password attempt must lead to the card dataset when its title is "Travel card", and to null when that title is missing or empty. A card-only form without a title must still reach the card builder. The comments that describe a single choice of builder have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed autofill structure into a single Android Dataset. buildDataset first updates the
- * structure's nodes with the selectors, then picks one builder by hint type in a fixed precedence:
+ * structure's nodes with the selectors, then tries the builders by hint type in a fixed precedence:
  * account, identity, credit card. Each builder passes a filler strategy a RemoteViews presentation
  * titled from the call's value and an optional inline presentation. It returns null when the
- * filler has no dataset builder or building throws.
+ * filler has no dataset builder or building throws; buildDataset then moves on to the next
+ * recognised hint type for which the call carries a title.
  */
 package autofill4
 
@@ -60,7 +61,7 @@
         if (auth.datasetBuilder == null) return null
 
         // Exceptions from build() are swallowed and reported as null, the same as a missing
-        // builder.
+        // builder. buildDataset takes null as the signal to try the next hint type.
         return try {
             auth.datasetBuilder!!.build()
         } catch (e: Exception) {
@@ -140,6 +141,12 @@
         }
     }
 
+    // A title that is missing, empty or not a String does not count.
+    private fun hasTitle(call: MethodCall, key: String): Boolean {
+        val title = call.argument<Any>(key) as? String
+        return !title.isNullOrEmpty()
+    }
+
     private fun createInlinePresentation(
         context: Context,
         parcelable: Parcelable?,
@@ -168,25 +175,31 @@
         // Runs before the hint checks so they see the structure as updated by these selectors.
         parsedStructure.updateNodes(selectors)
 
-        return when {
-            // Precedence matters here: a structure with both account and card hints yields only a
-            // password dataset.
-            parsedStructure.hasAccountHints(selectors) -> {
-                buildPasswordDataset(call, parsedStructure, parcelable, selectors)
-            }
-
-            parsedStructure.hasIdentityHints() -> {
-                buildIdentityDataset(call, parsedStructure, parcelable)
-            }
-
-            parsedStructure.hasCreditCardHints() -> {
-                buildCreditCardDataset(call, parsedStructure, parcelable)
-            }
-
-            else -> {
-                // A structure with no recognised hint type produces no dataset.
-                null
-            }
-        }
+        // True once a recognised hint type has failed to build. Later types are then substitutes
+        // and need a title of their own, so that no nameless dataset is offered.
+        var isFallback = false
+
+        // Precedence matters here: a structure with both account and card hints yields a card
+        // dataset only when the password dataset cannot be built.
+        if (parsedStructure.hasAccountHints(selectors)) {
+            buildPasswordDataset(call, parsedStructure, parcelable, selectors)?.let { return it }
+            isFallback = true
+        }
+
+        if (parsedStructure.hasIdentityHints() &&
+            (!isFallback || hasTitle(call, "identity_title"))
+        ) {
+            buildIdentityDataset(call, parsedStructure, parcelable)?.let { return it }
+            isFallback = true
+        }
+
+        if (parsedStructure.hasCreditCardHints() &&
+            (!isFallback || hasTitle(call, "credit_card_title"))
+        ) {
+            return buildCreditCardDataset(call, parsedStructure, parcelable)
+        }
+
+        // No recognised hint type, or none that could be built, produces no dataset.
+        return null
     }
 }
